The frame rate, frame period, integration time and field of view fields do not respect a camera that reports the matching setting as fixed. With such a camera connected, the timing fields become editable like any others, and the field of view field only considers whether the view can be changed. A user can then type a value the camera says is not adjustable, and it is sent anyway. These fields should show the current value read-only in that case, even when other code asks to enable them. Cameras that report nothing as fixed should behave as today.

The timing fields decide whether they can be edited in the base class's setCamera. When the camera is connected, the value is loaded and setEnabled(true) follows unconditionally. Otherwise the text becomes "Camera not connected" and the field is disabled. Nothing on that path asks whether the camera lets the value be changed, although the camera contract has isFrameRateFixed and isIntegrationTimeFixed for exactly that question.

The field of view field is a little more careful, because it passes camera.canChangeView() to setEnabled. That is still a different question from isFieldOfViewFixed. A camera can support a change of view in general and yet have its field of view pinned by configuration, and then the field stays open.

FrameRateInputField and IntegrationTimeInputField each override setEnabled, but the override only forwards to super. That shows where the rule belongs, since every request to enable a field goes through that method. I put the check there once, in the shared base class, and let each timing field answer one small question, isValueFixed, about its own setting. The two forwarding overrides then have no purpose and give way to that answer.

The obvious alternative is to change only the setEnabled(true) call in setCamera. It is shorter, but it covers only the moment a camera is assigned. The hardware side panel builds these fields itself, and surrounding code probably disables and re-enables them around some operations. A later setEnabled(true) from outside would then quietly unlock a fixed setting. With the rule inside setEnabled, the order of calls does not matter.

Take a connected camera with isFrameRateFixed returning true and a frame rate of 50. Today the frame rate field shows 50 and is enabled, so typing 80 ends in camera.setFrameRate(new FrameRate(80)). With the new rule the field still loads 50, but setEnabled(true) evaluates to super.setEnabled(false), and the user has no way to enter 80. If the same camera returns false from isFrameRateFixed, the expression is super.setEnabled(true), which is what happens now.

Frame period needs the same answer as frame rate, because its setValueToCamera converts the period and calls setFrameRate as well. Locking only the fps field would leave a second way to change the same setting. Integration time has its own flag and must stay independent: a camera with a fixed rate but a free integration time keeps that one field editable. Frames to average has no fixed flag of its own, so it keeps the base answer of false. Whether averaging should be limited on a camera with a fixed rate is a separate question that I leave alone.

Construction order deserves care. The base constructor calls setCamera before any subclass constructor body has run, so isValueFixed is called on a partly built object. The overrides only query the camera passed to them and read no field state, which makes that safe. The Swing superclass might also call setEnabled before the camera field is assigned. For that reason the check goes through Camera.connected first, which returns false for null.

The connection test also limits what changes for a disconnected camera. Its fixed flag may depend on settings that only mean something once it is connected, so I do not ask for it then. setCamera disables the field in that state anyway, and an outside setEnabled(true) passes through as it does now. When another camera is assigned, setCamera stores it before calling setEnabled, so the lock always follows the new camera and never the previous one.

The field of view field extends the spinner panel directly and not the timing base class, so it needs its own setEnabled override. The canChangeView call stays, and the two conditions combine. With canChangeView true and isFieldOfViewFixed true the field is enabled today and becomes read-only. With canChangeView false it is disabled either way. I prefer this small repetition to a new common superclass for two conditions, since this field takes no part in the grabber and sibling handling. The right-hand hardware panel constructs it with the same arguments as before, because no constructor changes.

A test should use a stub camera with switchable flags and check each field after construction, after an explicit setEnabled(true), and after setCamera swaps a fixed camera for a free one. It should pin that a fixed frame rate locks both the fps and the period field while integration time stays open, and that the current value is still displayed in a locked field. One more case should keep all flags false and confirm that every field is enabled as today. Swing may need a headless-friendly setup for that, which still has to be checked.

@@ -515,11 +515,33 @@
             this.camera = camera;
             if (camera != null && camera.isConnected()) {
                 setValueFromCamera(camera, true);
+                // Stays read-only when the camera reports the value as fixed, see setEnabled.
                 setEnabled(true);
             } else {
                 setText("Camera not connected");
                 setEnabled(false);
             }
+        }
+
+        /**
+         * Whether the camera reports the value edited here as fixed. The base constructor already
+         * asks this through setCamera, so overrides must answer from the given camera alone.
+         * Fields without a fixed flag of their own, such as frames to average, keep this default.
+         */
+        protected boolean isValueFixed(Camera camera) {
+            return false;
+        }
+
+        /**
+         * A connected camera that reports the value as fixed keeps the field read-only, even when
+         * a caller asks to enable it. The current value is still shown.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            // The camera may still be null if the superclass constructor calls this; connected
+            // returns false then.
+            boolean fixed = Camera.connected(camera) && isValueFixed(camera);
+            super.setEnabled(enabled && !fixed);
         }
     }
 
@@ -533,8 +555,8 @@
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
+        protected boolean isValueFixed(Camera camera) {
+            return camera.isFrameRateFixed();
         }
 
         protected void setValueToCamera(Camera camera, float f) {
@@ -555,6 +577,14 @@
             // Edits the frame rate expressed as a period in μs per frame, with step 100 and
             // minimum 1.
             super(frame, camera, grabber, listener, "Frame period (μs/f)", connectedFields, 100f, 1f);
+        }
+
+        /**
+         * The period is only another way to write the frame rate, so it shares that fixed flag.
+         */
+        @Override
+        protected boolean isValueFixed(Camera camera) {
+            return camera.isFrameRateFixed();
         }
 
         protected void setValueToCamera(Camera camera, float f) {
@@ -594,8 +624,8 @@
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
+        protected boolean isValueFixed(Camera camera) {
+            return camera.isIntegrationTimeFixed();
         }
     }
 
@@ -671,11 +701,23 @@
             this.camera = camera;
             if (camera != null && camera.isConnected()) {
                 setValue(camera.getFieldOfView().value);
+                // A view that can change in general may still be fixed by the camera
+                // configuration, which setEnabled checks.
                 setEnabled(camera.canChangeView());
             } else {
                 setText("Camera not connected");
                 setEnabled(false);
             }
+        }
+
+        /**
+         * A connected camera with a fixed field of view keeps the field read-only, even when a
+         * caller asks to enable it.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            boolean fixed = Camera.connected(camera) && camera.isFieldOfViewFixed();
+            super.setEnabled(enabled && !fixed);
         }
     }
 
